The AIC claim screen is only tested by claiming the top row once. A screen that always claims the first award, whichever row is clicked, would pass, and so would one that goes wrong on the second claim because the rows have shifted. Please cover claiming rows further down the list, and claiming again after an earlier claim has moved a row up. Each claim should record exactly the award that was clicked, lower the total by its count and leave the other rows in place. What the existing case checks must stay checked.

The existing case seeds two awards, 31 with a count of 5 and 32 with a count of 7, waits for a total of 12 over two rows, and clicks tv_aic in child 0. It then waits for one entry in the user's aicReceived table, a total of 7 and one row, and checks that the entry is 31 and that the other award has moved up. That is sound as far as it goes, but the clicked position is always 0 and there is only ever one claim.

Position 0 is the weakest position to test. If the screen ignores the clicked row and always sends the first award in its list, the case still sees 31 recorded, 7 in the total and one row left. The other gap is the second claim. A row's click handler can hold on to the position it had when it was bound, and after one award leaves the list that position is off by one for every row below it. With a single claim nothing ever clicks a row that has shifted.

One new case with three awards covers both. I seed counts of 5, 7 and 11 for awards 31, 32 and 33, which add up to 23. Claiming position 1 must record 32 and leave 16 and two rows. Award 33 now sits at position 1, so claiming position 1 again must record 33 and leave 5 and one row, which is award 31. The three counts differ, so taking the wrong award off shows in the total as well as in the recorded id.

Against a screen that always claims the first award, the present case passes, because the first award is the one it clicks. In the new case that screen records 31 and leaves 18 where 16 is expected, so the wait for the total fails. Against a handler that keeps a stale position, the first claim goes through, but the second click looks for position 2 in a list of two, so 33 cannot be recorded properly. The present case never gets that far.

I considered claiming both rows of the existing two-award list in turn, which needs no third award. That ends in an empty list, and nothing in this test settles what the total or the list shows when nothing is waiting. Pinning that would be a separate decision about the empty state. Keeping award 31 to the end avoids it, and also lets the case check that the untouched row above the claims is still the one shown.

The setup and the claim would otherwise be written out twice, so both move into helpers, with the user, the list and the total kept in fields beside backend. openWith seeds the awards, signs in, opens the screen and waits for the expected total, one item per award and at least one laid out child, which is the same condition the existing case waits for. The expected sums stay literals at the call sites. If the helper added up the counts itself, the test would repeat the arithmetic it is meant to check.

The claim helper cannot simply use getChildAt with a larger index. A RecyclerView only has views for rows it has laid out, and a child index is not an adapter position once the list has scrolled. So the helper scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and clicks tv_aic inside that item. For the existing case this is still the top row. After the click it waits on the record, the total and the item count together, and then compares the newest recorded id with the expected one.

Received awards are keyed by user id, and tearDown removes only receiveCenter itself before calling ScreensTestSupport.done(). Whether done() also clears the received table still has to be checked. If it does not, signing in with the same phone would probably bring back the same user with entries already recorded, and the size check would depend on test order. Each case therefore passes its own phone number, which makes the question irrelevant as long as a new number gives a new user.

The existing case keeps its numbers and both of its type checks, and the id check for 31 now happens in the claim helper. The header comment describes a single claim that leaves one row, so it gains a sentence on the second scenario. One thing to watch when this first runs is whether the screen throttles quick repeated clicks. The second claim only starts once the first has shown up in the record, the total and the list, so it is probably fine.

@@ -2,8 +2,10 @@
  * Drives the AIC claim screen against the test backend. Two waiting awards are put under the
  * backend's receiveCenter content and a user signs in. The screen must then show both rows, with
  * their counts summed in the total. Clicking the first row's tv_aic must record that award's id in
- * the user's aicReceived table, lower the total by the award's count and leave one row. tearDown
- * removes the seeded content so later tests in the same backend start without it.
+ * the user's aicReceived table, lower the total by the award's count and leave one row. A second
+ * test claims two of three rows, neither of them the top one, so the row clicked and the award
+ * recorded must agree after the list has shifted too. tearDown removes the seeded content so later
+ * tests in the same backend start without it.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -38,6 +40,9 @@
      * Kept in a field so that tearDown can remove the content this test added to the backend.
      */
     private BackendServer backend;
+    private BackendServer.User user;
+    private RecyclerView list;
+    private TextView total;
 
     @After
     public void tearDown() {
@@ -58,30 +63,59 @@
         return o;
     }
 
+    /**
+     * Seeds the awards, signs a user in, opens the screen and waits for the sum and all the rows.
+     * Each test passes its own phone, since the backend keys received awards by the user's id.
+     */
+    private void openWith(String phone, String sum, JsonObject... awards) throws Exception {
+        backend = ScreensTestSupport.backend();
+        JsonArray waiting = new JsonArray();
+        for (JsonObject award : awards) {
+            waiting.add(award);
+        }
+        backend.content.add("receiveCenter", waiting);
+        user = ScreensTestSupport.signIn(phone, "Ann");
+
+        AcitivityFetchAICListActivity activity = Robolectric.buildActivity(AcitivityFetchAICListActivity.class).setup().get();
+        list = activity.findViewById(R.id.rcy_base);
+        total = activity.findViewById(R.id.tv_currentaic);
+        // getChildCount is awaited as well, so the rows are laid out before getChildAt(0) is read.
+        assertTrue(await(() -> sum.contentEquals(total.getText())
+                && list.getAdapter().getItemCount() == awards.length && list.getChildCount() > 0));
+    }
+
+    /**
+     * Claims the row at the position, scrolling to it first as only laid out rows have a view. The
+     * id must then be the latest of the given number of claims, with the given total and rows left.
+     */
+    private void claim(int position, String id, int claims, String totalLeft, int rowsLeft) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_aic).performClick();
+        assertTrue(await(() -> backend.table("aicReceived:" + user.userId).size() == claims
+                && totalLeft.contentEquals(total.getText()) && list.getAdapter().getItemCount() == rowsLeft));
+        assertEquals(id, backend.table("aicReceived:" + user.userId).get(claims - 1).getAsString());
+    }
+
     @Test
     public void claimingARowTakesItOffTheList() throws Exception {
-        backend = ScreensTestSupport.backend();
-        JsonArray waiting = new JsonArray();
-        waiting.add(award("31", 5, "观看公开课"));
-        waiting.add(award("32", 7, "分享作品"));
-        backend.content.add("receiveCenter", waiting);
-        BackendServer.User ann = ScreensTestSupport.signIn("13900000701", "Ann");
-
-        AcitivityFetchAICListActivity activity = Robolectric.buildActivity(AcitivityFetchAICListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy_base);
-        TextView total = activity.findViewById(R.id.tv_currentaic);
-        // The total is the sum of both counts, 5 + 7 = 12. getChildCount is awaited as well, so
-        // the rows are laid out before getChildAt(0) is read.
-        assertTrue(await(() -> "12".contentEquals(total.getText()) && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
+        // The total is the sum of both counts, 5 + 7 = 12.
+        openWith("13900000701", "12", award("31", 5, "观看公开课"), award("32", 7, "分享作品"));
         assertEquals("观看公开课", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_aic).performClick();
         // Claiming award 31, which has a count of 5, leaves 12 - 5 = 7 in the total and one row.
-        // The backend keys received awards by the signed-in user's id.
-        assertTrue(await(() -> backend.table("aicReceived:" + ann.userId).size() == 1
-                && "7".contentEquals(total.getText()) && list.getAdapter().getItemCount() == 1));
-        assertEquals("31", backend.table("aicReceived:" + ann.userId).get(0).getAsString());
+        claim(0, "31", 1, "7", 1);
         // The remaining award, with a count of 7, has moved up to child 0.
         assertEquals("分享作品", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void claimingLowerRowsInTurnLeavesTheTopRow() throws Exception {
+        openWith("13900000702", "23", award("31", 5, "观看公开课"), award("32", 7, "分享作品"), award("33", 11, "每日签到"));
+
+        claim(1, "32", 1, "16", 2);
+        // Award 33 has moved up to position 1, so the same position now claims another award.
+        claim(1, "33", 2, "5", 1);
+        assertEquals("观看公开课", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
 }
